The header card above the comments describes an item one way, and every share, copy, mail and SMS action describes it another. The card picks a title by news language, falls back to subtitle plus title when the full title is empty, marks expired items and appends the price or the extra title line. The share actions only send the raw full title. When that title is empty, the mail subject, the QQ and WeChat titles and the copied text come out blank or without a title. Shared text should describe the item exactly as the card shows it, in plain text.

Today refreshCommentHeader builds the card text inline in one long block. In China mode the title is data.title. Otherwise it is fullTitle, or subTitle plus a space plus title when fullTitle is empty. Either way, an isExpired value equal to "true" in any case adds a localized prefix. After the title comes a price part whose rules depend on the bean's runtime class. For a DisclosureItem, the price comes in red followed by the struck-through grey list price when a price exists, and otherwise titleEx in red. For other beans, titleEx wins when present, and otherwise price and list price are appended independently.

None of that reaches the share paths. buildCopyText, buildSmsBody, copyLink, shareByEmail, shareToFacebook, shareToQQ, shareToQZone, shareToWeibo and shareDealLink all read deal.fullTitle directly. A bean with an empty fullTitle therefore produces an empty mail subject and an empty QQ title. With referUrl "u", copyLink copies "u\n", while the card right above shows "A B $5 $9" for subTitle "A", title "B", price "$5" and list price "$9". The card and the shares also disagree in China mode, where the card uses title and the shares use fullTitle, and for expired items, whose shared text never says they have expired.

The card's logic is the more complete description, so I want a single builder for it that both the card and the shares use. A second, plain-text copy of the rules for the shares would drift from the card over time. That is already happening inside the card itself: the span-building code for red text and for grey struck-through text is written out six times, and one branch still carries a redundant nested isEmpty check on titleEx.

The builder takes the bean and a styled flag. It produces the title with the expired prefix, then appends each price part through a small helper. The helper skips empty text and otherwise appends a space followed by the text. When styled is true it adds the foreground color and, for the list price, the strikethrough, in the same order the card applies them now. When styled is false it calls no resources, so the plain form works while detached. buildCopyText relies on that, because it already guards its client suffix with getContext.

The share title is the toString of the unstyled builder. Every share site uses it where it used fullTitle: the copy text, the SMS body, the clipboard text, the mail subject, the Facebook content title, the QQ and Qzone bundle titles, the Weibo text and the WeChat page title. Everything else in those messages stays as it is, including the description, summary, link, image URL and client suffix.

WeChat needs care. shareDealLink runs on an AppExecutors thread. Building the title there would read the bean and AppPrefs off the main thread, and it would race with detachment. So shareToWechat computes the title before handing off, and shareDealLink gains a title parameter. It is private, so no caller elsewhere is affected. Its comment has to say that the title arrives already built.

The card's own output must stay identical. I keep the title choice and the prefix strings exactly: "[已过期] " in China mode and "[Expired] " otherwise. The price branches keep their structure. In the disclosure case the list price is looked at only when a price exists, and titleEx only when one does not. In the other case titleEx excludes both prices. Because the helper skips empty text, each "if not empty, append space and span" block becomes one call, which is what the old code did block by block.

There is a null edge worth pinning. In China mode a null data.title used to reach SpannableStringBuilder.append as null when the item was not expired, and it still does. The card behaves as it did, and the shares inherit the card's behavior rather than a new one. Likewise subTitle null with an empty fullTitle yields "null B" on the card today, and now in shares too. I am not changing the card's rules here.

For a StoreDeal outside China mode with fullTitle "Socks", price "$5", list price "$9", no titleEx and not expired, the card shows "Socks $5 $9" with red and grey struck-through spans as before. The mail subject, which today is "Socks", becomes "Socks $5 $9". copyLink with referUrl "u" copies "u\nSocks $5 $9" instead of "u\nSocks".

In China mode, take an expired DisclosureItem with title "袜子", no price and titleEx "包邮". The card shows "[已过期] 袜子 包邮", and the Weibo text now starts with that same string instead of whatever fullTitle held.

Some comments become false and need fixing. The buildCopyText comment describes the text as the title and its example in terms of fullTitle. The shareByEmail comment says the full title is the subject. The shareDealLink comment needs the new parameter. The explanatory comments inside the old card block about disclosure pricing and the titleEx precedence move onto the builder, so the rules stay documented where they now live. The refreshCommentHeader comment and its "A B" example stay true.

Analytics is out of scope. The buy tracking in onBuyClick sends fullTitle to DealAnalytics, and that is a record the server may rely on, so it keeps fullTitle. The Weibo link text, the email body prefix and the chooser title also stay as they are.

A test should pin the card text for each branch. That means a disclosure bean with and without a price, and a deal bean with titleEx present and with only a list price. It should check that spans sit on the same ranges as before. For the plain form it should confirm the same characters without spans, that no resource access happens when styled is false, that the expired prefix follows the language preference, and that an empty fullTitle outside China mode produces "A B" in the mail subject and the copied text.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * The title, a newline and the link; the client suffix is added only while attached, because
-     * it needs resources and a Context. For example, when detached, fullTitle "Socks" and referUrl
-     * "u" give "Socks\nu".
+     * The share title, a newline and the link; the client suffix is added only while attached,
+     * because it needs resources and a Context. For example, when detached and outside China mode,
+     * fullTitle "Socks" with no price, not expired, and referUrl "u" give "Socks\nu".
      */
     private String buildCopyText(Deal data) {
-        String result = data.fullTitle + "\n" + data.referUrl;
+        String result = getShareTitle(data) + "\n" + data.referUrl;
         if (getContext() != null) {
             result = result + " (来自" + getResources().getString(R.string.app_name_CN) + " 移动客户端: " + ShareTextUtils.getClientDownloadUrl(getContext()) + " )";
         }
@@ -186,7 +186,79 @@
      * Puts the link first and the title second, the reverse of buildCopyText.
      */
     private String buildSmsBody(Deal deal) {
-        return deal.referUrl + "\n" + deal.fullTitle;
+        return deal.referUrl + "\n" + getShareTitle(deal);
+    }
+
+    /**
+     * Plain form of the header card text, used as the title of every share, copy, mail and SMS so
+     * that they describe the item the way the card does.
+     */
+    private String getShareTitle(Deal data) {
+        return buildDealSummary(data, false).toString();
+    }
+
+    /**
+     * The header card text: in China mode the title, otherwise fullTitle or, when it is empty,
+     * subTitle and title joined by a space; an isExpired equal to "true" in any case adds the
+     * localized expired prefix. The price part follows. For a DisclosureItem, the price comes first
+     * in red and then the list price in grey with a strikethrough, but only when a price exists;
+     * without a price, titleEx is shown in red. For other beans, a non-empty titleEx takes
+     * precedence; otherwise price and list price are appended independently, so price "$5" and
+     * list price "$9" give "Title $5 $9". Colors and strikethrough are applied only when styled is
+     * true, so the plain form needs no resources and works while detached.
+     */
+    private SpannableStringBuilder buildDealSummary(Deal data, boolean styled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String title;
+        if (AppPrefs.isChinaNewsEnabled()) {
+            title = data.title;
+            if (Boolean.TRUE.toString().equalsIgnoreCase(data.isExpired)) {
+                title = "[已过期] " + title;
+            }
+        } else {
+            if (!TextUtils.isEmpty(data.fullTitle)) {
+                title = data.fullTitle;
+            } else {
+                title = data.subTitle + " " + data.title;
+            }
+            if (Boolean.TRUE.toString().equalsIgnoreCase(data.isExpired)) {
+                title = "[Expired] " + title;
+            }
+        }
+        builder.append(title);
+        if (data instanceof DisclosureItem) {
+            if (!TextUtils.isEmpty(data.price)) {
+                appendSummaryPart(builder, data.price, R.color.color_red_de2c2c, false, styled);
+                appendSummaryPart(builder, data.listPrice, R.color.color_b3b3b3, true, styled);
+            } else {
+                appendSummaryPart(builder, data.titleEx, R.color.color_red_de2c2c, false, styled);
+            }
+        } else if (!TextUtils.isEmpty(data.titleEx)) {
+            appendSummaryPart(builder, data.titleEx, R.color.color_red_de2c2c, false, styled);
+        } else {
+            appendSummaryPart(builder, data.price, R.color.color_red_de2c2c, false, styled);
+            appendSummaryPart(builder, data.listPrice, R.color.color_b3b3b3, true, styled);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a space and the text, or nothing when the text is empty. When styled, the text gets
+     * the given color and, if asked, a strikethrough.
+     */
+    private void appendSummaryPart(SpannableStringBuilder builder, String text, int colorRes,
+                                   boolean strikethrough, boolean styled) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString part = new SpannableString(text);
+        if (styled) {
+            part.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (strikethrough) {
+                part.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(" ").append(part);
     }
 
     /**
@@ -309,11 +381,12 @@
     /**
      * Runs on an AppExecutors thread, not the main thread. The description is empty when the bean
      * has no share object or its desc is empty, and the timeline flag is passed straight through.
-     */
-    private void shareDealLink(Deal data, boolean shareTimeline) {
+     * The title is the share title, already built by the caller on the main thread.
+     */
+    private void shareDealLink(Deal data, String title, boolean shareTimeline) {
         WechatShareHelper dealShareHelper = WechatShareHelper.getInstance(getContext());
         String desc = data.getShare() != null && !TextUtils.isEmpty(data.getShare().desc) ? data.getShare().desc : "";
-        dealShareHelper.shareWebPage(data.referUrl, data.fullTitle, desc, data.imgUrl, shareTimeline);
+        dealShareHelper.shareWebPage(data.referUrl, title, desc, data.imgUrl, shareTimeline);
     }
 
     /**
@@ -582,7 +655,7 @@
 
     /**
      * Returns with a localized toast when no bean is loaded; the email uses the link as its body
-     * and the full title as its subject.
+     * and the share title as its subject.
      */
     @Override
     protected void shareByEmail() {
@@ -593,7 +666,7 @@
             }
             return;
         }
-        sendEmail(deal.fullTitle,
+        sendEmail(getShareTitle(deal),
                 deal.referUrl,
                 AppPrefs.isChinaNewsEnabled() ? "详情请看:" : "Detail:");
     }
@@ -614,7 +687,7 @@
             }
             return;
         }
-        ShareContent sc = FacebookShareHelper.createShareContent(deal.fullTitle, deal.imgUrl, deal.referUrl);
+        ShareContent sc = FacebookShareHelper.createShareContent(getShareTitle(deal), deal.imgUrl, deal.referUrl);
         if (getActivity() != null) {
             FacebookShareHelper.getInstance().showShareDialog(getActivity(), sc, facebookCallback);
         }
@@ -658,7 +731,7 @@
             summary = deal.share.desc;
         }
         fillQqShareBundle(params,
-                deal.fullTitle,
+                getShareTitle(deal),
                 summary,
                 deal.referUrl,
                 deal.imgUrl);
@@ -694,7 +767,7 @@
             summary = "(Android客户端下载地址:http://download.example/android )";
         }
         fillQzoneShareBundle(params,
-                deal.fullTitle,
+                getShareTitle(deal),
                 summary,
                 deal.referUrl,
                 deal.imgUrl);
@@ -768,7 +841,7 @@
             ToastUtils.show(AppPrefs.isChinaNewsEnabled() ? "数据未初始化" : "init error");
             return;
         }
-        String shareStr = deal.fullTitle +
+        String shareStr = getShareTitle(deal) +
                 (AppPrefs.isChinaNewsEnabled() ? "详情请看:" : "Detail:") + deal.referUrl + " " +
                 "(来自 @示例应用  Android客户端下载地址:https://app.example/download )";
         Disposable disposable = WeiboShare.share(getContext(), shareStr, deal.imgUrl);
@@ -791,7 +864,8 @@
             }
             return;
         }
-        AppExecutors.getExecutor().execute(() -> shareDealLink(data, timeline));
+        String title = getShareTitle(data);
+        AppExecutors.getExecutor().execute(() -> shareDealLink(data, title, timeline));
     }
 
     /**
@@ -804,7 +878,7 @@
         if (deal == null) {
             return;
         }
-        String copyText = deal.referUrl + "\n" + deal.fullTitle;
+        String copyText = deal.referUrl + "\n" + getShareTitle(deal);
         if (getContext() != null) {
             ClipboardUtils.copyText(getContext(), copyText, AppPrefs.isChinaNewsEnabled() ? "已经复制到粘贴板" : "Copy success");
         }
@@ -1043,80 +1117,8 @@
             String resizedUrl = ImageUrlUtils.getResizedUrl(data.imgUrl, 320, 2);
             ImageLoader.display(getContext(), advImage, resizedUrl, imageOptions);
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (AppPrefs.isChinaNewsEnabled()) {
-                String title = data.title;
-                if (Boolean.TRUE.toString().equalsIgnoreCase(data.isExpired)) {
-                    title = "[已过期] " + title;
-                }
-                spannableStringBuilder.append(title);
-            } else {
-                String title;
-                if (!TextUtils.isEmpty(data.fullTitle)) {
-                    title = data.fullTitle;
-                } else {
-                    title = data.subTitle + " " + data.title;
-                }
-                if (Boolean.TRUE.toString().equalsIgnoreCase(data.isExpired)) {
-                    title = "[Expired] " + title;
-                }
-                spannableStringBuilder.append(title);
-            }
-            // For a DisclosureItem, the price comes first in red and then the list price in grey
-            // with a strikethrough, but only when a price exists; without a price, titleEx is
-            // shown in red.
-            if (data instanceof DisclosureItem) {
-                String big_price = data.price;
-                if (!TextUtils.isEmpty(big_price)) {
-                    SpannableString spannableString1 = new SpannableString(big_price);
-                    spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_de2c2c)), 0, big_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(" ").append(spannableString1);
-
-                    String small_price = data.listPrice;
-                    if (!TextUtils.isEmpty(small_price)) {
-                        SpannableString spannableString2 = new SpannableString(small_price);
-                        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)), 0, small_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new StrikethroughSpan(), 0, small_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ").append(spannableString2);
-                    }
-                } else {
-                    String dealContent = data.titleEx;
-                    if (!TextUtils.isEmpty(dealContent)) {
-                        SpannableString spannableString1 = new SpannableString(dealContent);
-                        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_de2c2c)), 0, dealContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ").append(spannableString1);
-                    }
-                }
-            } else {
-                // For other beans, a non-empty titleEx takes precedence. Otherwise price and list
-                // price are appended independently, so price "$5" and list price "$9" give "Title
-                // $5 $9".
-                String dealContent = data.titleEx;
-                if (!TextUtils.isEmpty(dealContent)) {
-                    if (!TextUtils.isEmpty(dealContent)) {
-                        SpannableString spannableString1 = new SpannableString(dealContent);
-                        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_de2c2c)), 0, dealContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ").append(spannableString1);
-                    }
-                } else {
-                    String big_price = data.price;
-                    if (!TextUtils.isEmpty(big_price)) {
-                        SpannableString spannableString1 = new SpannableString(big_price);
-                        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_de2c2c)), 0, big_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ").append(spannableString1);
-                    }
-
-                    String small_price = data.listPrice;
-                    if (!TextUtils.isEmpty(small_price)) {
-                        SpannableString spannableString2 = new SpannableString(small_price);
-                        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)), 0, small_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString2.setSpan(new StrikethroughSpan(), 0, small_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(" ").append(spannableString2);
-                    }
-                }
-            }
-
-            advContent.setText(spannableStringBuilder);
+            // The same builder, unstyled, supplies the title of every share action.
+            advContent.setText(buildDealSummary(data, true));
 
             // The listener is set again on every refresh, and the button label depends on detail
             // mode.
